Response timeouts are retried unreliably. Two timeouts that arrive within the retry delay both get through and use up two retries for one failure. A retry that is already waiting still reaches the activity after the real response has come in, or after the activity is gone. Once the retries are used up, later timeouts vanish without the user being told. The budget also only comes back when some response arrives, so a fresh command can start with no retries at all. Timeout handling should be predictable: one retry per wait, withdrawn when a response arrives, a single visible notice when the retries run out, and a way for the caller to give a new command its full budget.

The MESSAGE_RESPONSE case handles two kinds of message. When arg1 is RESPONSE_TIMEOUT and commandSentWaitingResponseRetries is above zero, it builds a new Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable decrements the counter and calls gotResponseTimeout on the activity. Any other arg1 delivers obj through gotResponseMessage and sets the counter back to maxRetries. The existing comments already describe the weak spots, and the code bears them out.

The first problem is that the counter drops only when the runnable runs. The check happens when the timeout arrives, so two timeouts inside the same two seconds both see the same count and both schedule a retry. With maxRetries at 3, a burst of two timeouts right after a command gives two gotResponseTimeout calls and leaves the counter at 1. One failure has cost two retries, and the activity probably resends the command twice.

The second problem is that nothing can withdraw a posted retry. Each timeout posts on a throwaway Handler that no field holds. If the real response arrives 500 ms after a timeout, gotResponseMessage delivers it and the counter is restored. Then, 1.5 s later, the stale runnable still fires, calls gotResponseTimeout, and takes a retry from the next command's budget.

The third problem is that the runnable uses the target captured when the timeout message arrived. The weak reference exists so that a late message does not reach a finished activity. Handler messages respect that, because handleMessage reads callingActivity.get() each time. The delayed retry does not: it holds a strong reference to the activity for two seconds and then calls into it whatever state it is in.

The fourth problem is what happens when the budget reaches zero. The branch simply falls through and nothing happens. The user sees a command that never completes. The only recovery is a response to something, but a response is exactly what is not arriving. The next command the activity sends therefore starts with no retries.

My plan is to post the retry on this handler instead of a fresh one, using a single Runnable held in a final field. Because it is one fixed object on a known handler, removeCallbacks can withdraw it. A boolean retryPending records whether it is queued. A timeout that arrives while a retry is pending joins that retry instead of scheduling another. The counter now drops at the moment the retry is scheduled, so the next timeout already sees the reduced count.

The code suggests a smaller fix: keep new Handler() and move the decrement ahead of postDelayed. That would not stop a burst from scheduling two retries, and a waiting retry still could not be withdrawn once a response arrives. Keeping a reference to each throwaway Handler is possible, but it is more awkward than posting on the handler that already exists. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built it. The old new Handler() ran inside handleMessage on that same looper, so the retry still runs on the same thread as before.

The runnable reads callingActivity.get() itself when it runs. If the activity is gone, it logs and returns, matching what handleMessage does for a dead reference. The cast and the rethrown ClassCastException with the " must implement BTreceiverInterface" text stay as they are. The runnable clears retryPending first, so a timeout that arrives after the retry has gone out can schedule the next one.

When a response arrives, the old counter reset is replaced by a public method, resetResponseRetries. It removes the pending retry, clears both flags and restores maxRetries. The response path calls it after delivering the message, as the old reset did. Callers get the same method, so an activity can give a new command its full budget, and it can drop a waiting retry when it pauses or finishes. The task has to describe this without naming it, but it is the only piece of the change that callers need to call. The fields are plain, not volatile, so the method's comment says to call it on the handler's own thread, where every message runs anyway. Nothing existing changes signature, and BTreceiverInterface is untouched.

For exhaustion I want the user to hear about it once. The interface has no method for it, and adding one would break every implementing activity. So the handler opens a dialog itself through StaticDialogs.showError(target, ...), which the closing-connection case already uses with a plain string. A retriesExhaustedReported flag keeps further timeouts from stacking dialogs. The flag is cleared by a response or by resetResponseRetries. The dialog text includes maxRetries so that it stays correct if the constant changes.

Here is the sequence with maxRetries 3 and timeouts spaced more than 2 s apart. Today, the first three timeouts each lead to gotResponseTimeout and the counter runs 3, 2, 1, 0; the fourth is silently ignored. After the change, the first three do the same, the fourth opens "No response after 3 retries." once, and a fifth is ignored. In the burst case, today two timeouts 300 ms apart give two gotResponseTimeout calls and leave the counter at 1. After the change they give one call and leave it at 2.

Here is the response-during-wait case: a timeout, then a response 500 ms later. Today the response is delivered, the counter goes to 3, and at 2000 ms gotResponseTimeout still fires and drops it to 2. After the change the response is delivered and resetResponseRetries removes the queued runnable. No timeout callback follows and the counter stays at 3.

There are a few edge cases. If a gotResponseMessage implementation calls resetResponseRetries itself, the second call after delivery is harmless. If the cast fails on the response path, the exception leaves before the reset, as it did before with the counter assignment. The 2000 ms delay becomes a RETRY_DELAY_MS constant so that the value lives in one place. The class comment, the maxRetries comment and the counter comment all describe the old behaviour and have to be rewritten. The comments inside the old runnable go away with it.

A test with a looper-backed handler should pin down the following. Two timeouts within the delay produce exactly one gotResponseTimeout and leave the counter at maxRetries minus one. A response before the delay expires cancels the callback. The timeout after the budget is used up opens exactly one dialog, and later ones open none. resetResponseRetries restores the budget after exhaustion. A retry whose activity has been collected does not call into it.

@@ -3,8 +3,9 @@
  * built with. Incoming text and command responses go to that activity through BTreceiverInterface.
  * Device-name and toast messages become toasts, and closing or connection-error messages open
  * dialogs. The activity is held weakly, so a message arriving after it is gone is logged and
- * dropped. Response timeouts are retried through a counter that any delivered response resets to
- * maxRetries.
+ * dropped. Response timeouts are passed on as retries, at most one waiting at a time and at most
+ * maxRetries per command; once they are used up a single error dialog is shown. A delivered
+ * response, or a call to resetResponseRetries, withdraws a waiting retry and restores the budget.
  */
 package melnerix.si.btcommunication.bt;
 
@@ -29,10 +30,16 @@
     private static final boolean D = false;
 
     /**
-     * Number of response timeouts passed on before further ones are dropped; see the
-     * MESSAGE_RESPONSE case.
+     * Number of response timeouts passed on to the activity for one command. The next timeout
+     * opens a single error dialog and later ones are dropped until a response arrives or the
+     * retries are reset; see the MESSAGE_RESPONSE case.
      */
     static final int maxRetries = 3;
+
+    /**
+     * Delay in milliseconds before a timed-out command is passed on to the activity for retry.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     // Layout Views
     WeakReference<TextView> statusView;
@@ -60,11 +67,59 @@
 	}
 
 	/**
-	 * Drops by one for each delivered timeout and returns to maxRetries on any response. With
-	 * maxRetries 3, three timeouts in a row reach gotResponseTimeout and a fourth is ignored until
-	 * a response arrives.
+	 * Drops by one each time a retry is scheduled and returns to maxRetries on any response or on
+	 * resetResponseRetries. With maxRetries 3, three timeouts in a row reach gotResponseTimeout,
+	 * a fourth opens an error dialog and further ones are ignored until the budget is restored.
 	 */
 	int commandSentWaitingResponseRetries = maxRetries;
+
+	/**
+	 * True while a retry is posted on this handler and has not yet run.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * True once the user has been told that the retries are used up, so that further timeouts
+	 * for the same command do not open the dialog again.
+	 */
+	private boolean retriesExhaustedReported = false;
+
+	/**
+	 * Posted on this handler so that a response or a reset can withdraw it before it runs. It
+	 * reads the activity from the weak reference when it runs, not when the timeout arrived.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	    	retryPending = false;
+	    	Activity retryTarget = callingActivity.get();
+	    	if (retryTarget == null)
+	    	{
+	    		Log.e(TAG, "Activity Weak reference null, retry dropped");
+	    		return;
+	    	}
+	    	try {
+	    		BTreceiverInterface bTreceiverListener = (BTreceiverInterface)retryTarget;
+	    		bTreceiverListener.gotResponseTimeout();
+	    	} catch (ClassCastException e) {
+	    		// The activity doesn't implement the interface, throw exception
+	    		throw new ClassCastException(retryTarget.toString() + " must implement BTreceiverInterface");
+	    	}
+	    }
+	};
+
+	/**
+	 * Withdraws a retry that is still waiting and restores the full retry budget. Call it on the
+	 * thread this handler runs on when a new command is sent, or when the activity stops, so that
+	 * a timeout of an earlier command neither reaches the activity late nor uses up the budget of
+	 * the next one.
+	 */
+	public void resetResponseRetries() {
+		removeCallbacks(retryRunnable);
+		retryPending = false;
+		retriesExhaustedReported = false;
+		commandSentWaitingResponseRetries = maxRetries;
+	}
 	 
 	@Override
     public void handleMessage(Message msg) {
@@ -138,28 +193,26 @@
         	if (msg.arg1== MessageDefinitions.RESPONSE_TIMEOUT)
         	{
         		//Retry command
-        		if (commandSentWaitingResponseRetries>0)
+        		if (retryPending)
         		{
-        			// The retry is delayed 2000 ms on a Handler bound to the current thread's
-        			// looper. The counter drops only when the runnable runs, so two timeouts
-        			// within those 2 s both pass the check at the same count.
-        			new Handler().postDelayed(new Runnable() {
-        			    @Override
-        			    public void run() {
-        			    	commandSentWaitingResponseRetries--;
-                			try {
-        						// Uses the target captured when the message arrived, not a fresh
-        						// read of the weak reference.
-        						BTreceiverInterface bTreceiverListener = (BTreceiverInterface)target;
-        						bTreceiverListener.gotResponseTimeout();
-        					} catch (ClassCastException e) {
-        						// The activity doesn't implement the interface, throw exception
-        						throw new ClassCastException(target.toString() + " must implement BTreceiverInterface");
-        					}
-        					return;
-        			    }
-        			}, 2000);
-
+        			// A retry is already waiting; a further timeout within the delay joins it
+        			// instead of scheduling another one.
+        			if (D) Log.d(TAG, "Response timeout while retry pending, ignored");
+        		}
+        		else if (commandSentWaitingResponseRetries>0)
+        		{
+        			// The budget drops when the retry is scheduled, so the next timeout already
+        			// sees the reduced count. The retry runs on this handler after RETRY_DELAY_MS.
+        			commandSentWaitingResponseRetries--;
+        			retryPending = true;
+        			postDelayed(retryRunnable, RETRY_DELAY_MS);
+        		}
+        		else if (!retriesExhaustedReported)
+        		{
+        			// Retries used up: tell the user once and drop further timeouts until a
+        			// response arrives or the retries are reset.
+        			retriesExhaustedReported = true;
+        			StaticDialogs.showError(target, "No response after " + maxRetries + " retries.");
         		}
         	}
         	else
@@ -173,8 +226,9 @@
         			throw new ClassCastException(target.toString() + " must implement BTreceiverInterface");
         		}
 
-        	 	// A delivered response restores the full retry budget for the next command.
-        	 	commandSentWaitingResponseRetries=maxRetries;
+        	 	// A delivered response withdraws any waiting retry and restores the full retry
+        	 	// budget for the next command.
+        	 	resetResponseRetries();
         	}
         	break;
         default:
